The monthly symptom history never shows the first day of the start month: both the plots and the date label begin one day later. Near the end of the range, scrolling stops redrawing the plots while the date label keeps advancing, so the two disagree, and the label can index past the date list. A range of only 28 days, such as a February, draws nothing at all. The 29-day window should start at the first day, stop cleanly at the last day of the current month, and keep the label matched to the plotted window.

Today updatePlot takes the window as indices posX+1 through posX+29, because subList stops before endLimit, which is posX+30. getCurrentDate reads mDatesList at posX+1. The range is built to start on day 1 of the start month, but index 0 is never plotted or labelled. The comment in onCreateView says so outright: on a new fragment the label first shows the second date. That does not fit a range that was deliberately moved back to the first of the month.

The second problem is the guard around the drawing. The plots are redrawn only when endLimit <= plotSeries.size(). If the bar scrolls far enough that posX+30 goes past the series, the whole block is skipped and the plots keep whatever they last showed. getCurrentDate has no such guard. It still moves the label to posX+1, so the label names a day that is not the first plotted one.

Take 61 days, indices 0 to 60. At posX 31, endLimit is 61 and indices 32 to 60 are drawn, with the label on index 32. At posX 35 nothing is redrawn, so 32 to 60 stay on screen, but the label jumps to index 36. If posX ever reached 60, mDatesList.get(61) would throw inside onScrollChanged. That call has no try around it, unlike updatePlot. Whether the bar can scroll that far depends on how wide drawMonthBar makes it, which I still have to check. The label mismatch happens well before that point, though.

There is a third case. The range runs from the first of the start month to the last day of the current month. If both are the same 28-day February, the series has 28 entries, endLimit 30 is always too big, and the month view stays blank.

The cause is the same in all three: the window start comes straight from posX with a fixed +1, and nothing clamps it to the series. I will compute the start in one place. It begins at posX itself, is held at no less than 0, and is held at no more than size minus the window width, floored at 0. The end is the start plus the width, capped at the series size. updatePlot and getCurrentDate both use that start, so the label always names the first plotted day.

I could keep the +1 and only clamp the top end. That would still leave the first day of the start month unreachable, which is the day the range was built to include. Another option is to clamp posX itself, but posX belongs to the base class and is probably recomputed from the bar's scroll offset on each scroll change. Overwriting it here would fight that. It is cleaner to clamp only the index this fragment reads.

The width of 29 currently appears twice: as mDaysOffset = 29, which sets the pixels-per-day scale, and hidden inside mDateMaxposition = 30 as width plus one. I will add one private constant, DAYS_PER_SCREEN, and use it for mDaysOffset, for the window end and for the clamp. The scroll scale and the drawn window then cannot drift apart. mDateMaxposition goes away, since with a zero-based start the end is just start plus width.

With the new lines, 61 days at posX 0 draw indices 0 to 28 and label index 0, the first of the start month. At posX 32, indices 32 to 60 are drawn and the label shows index 32. At posX 35 the start clamps to 32, so the plots still show the last 29 days and the label stays on index 32 instead of running ahead. For the 28-day February, the highest allowed start is max(28 − 29, 0) = 0, the end is min(29, 28) = 28, and all 28 days are drawn. updateMonthPlot then gets 28 points instead of 29. That is probably fine, since the plot's domain is likely fixed by initMonthPlot, but I should confirm it against the plot setup.

In updatePlot the start is computed from plotSeries.size(); in getCurrentDate it comes from mDatesList.size(). The existing comment says all the series share one length, and they are probably built one entry per date from mDatesList, so the two clamps agree. The zero baseline is still cut with the same beginLimit and endLimit, so each plot still gets two lists of equal length. The catch that logs drawing errors stays as it is. Without the size guard, the block now always runs, which is the point.

A few comments become false and need correcting. The class header should say the window starts at posX and is held inside the range. The onCreateView remark that the label first shows the second date must now say it shows the first date. The window description and the worked example in updatePlot need rewriting, and so does the javadoc of getCurrentDate, which names posX+1.

Callers only build the fragment, so nothing outside changes. The visible difference is that the month view starts one day earlier, the last stretch keeps redrawing, and short months draw at all.

A test should pin the clamped start for a 61-entry series: posX 0 gives 0, posX 32 gives 32, posX 35 gives 32. For a 28-entry series, any posX gives 0 with an end of 28. After any scroll, the label text should equal the formatted date at the drawn start index.

@@ -2,7 +2,10 @@
  * Monthly symptom history screen, with 29 days spanning the screen width. The dates run from the
  * first day of the start month through the last day of the current month. onCreateView builds that
  * range, the month bar and the four plots. Dragging on any plot scrolls the shared bar, and each
- * scroll change updates posX, redraws the 29-day window and refreshes the date label.
+ * scroll change updates posX, redraws the 29-day window starting at posX and refreshes the date
+ * label. The window start is held inside the range, so both the first day of the start month and
+ * the last day of the current month can be reached, and the label always names the first plotted
+ * day.
  */
 package com.valraro.patientapp.ui.tracker.history;
 
@@ -29,6 +32,8 @@
 
 public class PsaMonthFragment extends PsaHistoryBaseFragment implements View.OnTouchListener {
     private static final String TAG = PsaMonthFragment.class.getSimpleName();
+    // Number of days plotted across the screen width.
+    private static final int DAYS_PER_SCREEN = 29;
     private List<TrackerTimeEntity> monthList;
     private GestureDetector detector;
 
@@ -43,7 +48,7 @@
 
         nextCellId = 0;
         // Sets the pixels-per-day scale that turns the bar's scroll offset into posX.
-        mDaysOffset = 29;
+        mDaysOffset = DAYS_PER_SCREEN;
         detector = new GestureDetector(getActivity(), new PlotGestureDetector());
         // Must come before the parse below, since it creates mFormat and the history copy.
         View rootView = initFragmentView(inflater, container, R.layout.tracker_fragment_psa_history);
@@ -72,7 +77,7 @@
         SymptomHistoryUtils.initMonthPlot(mTendernessPlot, mScreenSize, mActivity);
         SymptomHistoryUtils.initMonthPlot(mPainPlot, mScreenSize, mActivity);
         SymptomHistoryUtils.initMonthPlot(mPhysicalPlot, mScreenSize, mActivity);
-        // On a new fragment posX is still 0 here, so the label first shows the second date of the
+        // On a new fragment posX is still 0 here, so the label first shows the first date of the
         // range.
         getCurrentDate();
         drawPlots();
@@ -87,49 +92,45 @@
 
     @Override
     public void updatePlot() {
-        // The window covers indices posX+1 to posX+29 (subList excludes the end index). Nothing is
-        // drawn unless posX+29 is still inside the series.
-        int mDateMaxposition = 30;
-
-        int beginLimit = posX + 1;
-        int endLimit = posX + mDateMaxposition;
+        // The window covers up to DAYS_PER_SCREEN days from the clamped start index (subList
+        // excludes the end index), so every redraw shows a window that lies inside the series.
         try {
 
             List<Number> plotSeries = Arrays.asList(mSwellingInterpolation);
-            // All arrays share one length, so one check covers them. Example: with 61 days and
-            // posX 31, endLimit 61 fits and indices 32 to 60 are drawn; at posX 32 endLimit 62
-            // fails and nothing is redrawn.
-            if (endLimit <= plotSeries.size()) {
+            // All arrays share one length, so one window covers them. Example: with 61 days and
+            // posX 0 indices 0 to 28 are drawn; at posX 32 or beyond indices 32 to 60 are drawn.
+            // A series shorter than the window is drawn whole.
+            int beginLimit = getWindowStart(plotSeries.size());
+            int endLimit = Math.min(beginLimit + DAYS_PER_SCREEN, plotSeries.size());
 
-                plotSeries = plotSeries.subList(beginLimit, endLimit);
-                // The zero baseline is cut to the same window, so both lists passed to each plot
-                // have equal length.
-                SymptomHistoryUtils.updateMonthPlot(mSwellingPlot, Arrays.asList(mTotalPointsSeries).subList(beginLimit, endLimit),
-                        plotSeries,
-                        mTotalSeriesFormat,
-                        mInterpolatedSeriesFormat);
+            plotSeries = plotSeries.subList(beginLimit, endLimit);
+            // The zero baseline is cut to the same window, so both lists passed to each plot
+            // have equal length.
+            SymptomHistoryUtils.updateMonthPlot(mSwellingPlot, Arrays.asList(mTotalPointsSeries).subList(beginLimit, endLimit),
+                    plotSeries,
+                    mTotalSeriesFormat,
+                    mInterpolatedSeriesFormat);
 
-                plotSeries = Arrays.asList(mTendernessInterpolation);
-                plotSeries = plotSeries.subList(beginLimit, endLimit);
-                SymptomHistoryUtils.updateMonthPlot(mTendernessPlot, Arrays.asList(mTotalPointsSeries).subList(beginLimit, endLimit),
-                        plotSeries,
-                        mTotalSeriesFormat,
-                        mInterpolatedSeriesFormat);
+            plotSeries = Arrays.asList(mTendernessInterpolation);
+            plotSeries = plotSeries.subList(beginLimit, endLimit);
+            SymptomHistoryUtils.updateMonthPlot(mTendernessPlot, Arrays.asList(mTotalPointsSeries).subList(beginLimit, endLimit),
+                    plotSeries,
+                    mTotalSeriesFormat,
+                    mInterpolatedSeriesFormat);
 
-                plotSeries = Arrays.asList(mPainInterpolation);
-                plotSeries = plotSeries.subList(beginLimit, endLimit);
-                SymptomHistoryUtils.updateMonthPlot(mPainPlot, Arrays.asList(mTotalPointsSeries).subList(beginLimit, endLimit),
-                        plotSeries,
-                        mTotalSeriesFormat,
-                        mInterpolatedSeriesFormat);
+            plotSeries = Arrays.asList(mPainInterpolation);
+            plotSeries = plotSeries.subList(beginLimit, endLimit);
+            SymptomHistoryUtils.updateMonthPlot(mPainPlot, Arrays.asList(mTotalPointsSeries).subList(beginLimit, endLimit),
+                    plotSeries,
+                    mTotalSeriesFormat,
+                    mInterpolatedSeriesFormat);
 
-                plotSeries = Arrays.asList(mPhysicalInterpolation);
-                plotSeries = plotSeries.subList(beginLimit, endLimit);
-                SymptomHistoryUtils.updateMonthPlot(mPhysicalPlot, Arrays.asList(mTotalPointsSeries).subList(beginLimit, endLimit),
-                        plotSeries,
-                        mTotalSeriesFormat,
-                        mInterpolatedSeriesFormat);
-            }
+            plotSeries = Arrays.asList(mPhysicalInterpolation);
+            plotSeries = plotSeries.subList(beginLimit, endLimit);
+            SymptomHistoryUtils.updateMonthPlot(mPhysicalPlot, Arrays.asList(mTotalPointsSeries).subList(beginLimit, endLimit),
+                    plotSeries,
+                    mTotalSeriesFormat,
+                    mInterpolatedSeriesFormat);
         } catch (Exception e) {
             // Any exception while cutting or drawing is logged, not rethrown.
             Log.e(TAG, "error updating plot", e);
@@ -144,15 +145,25 @@
     }
 
     /**
-     * Shows the date at posX+1, the first plotted day, in the format held by the
+     * Shows the first plotted day, the clamped window start, in the format held by the
      * quarter_date_format string resource.
      */
     protected void getCurrentDate() {
-        int currentItem = (posX + 1);
+        int currentItem = getWindowStart(mDatesList.size());
         Date date = mDatesList.get(currentItem);
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(getString(R.string.quarter_date_format), Locale.US);
         String currentDateandTime = sdf.format(date);
         mDateText.setText(currentDateandTime);
+    }
+
+    /**
+     * Returns the index of the first plotted day for a series of the given size: posX, held
+     * between 0 and the start of the last full window, so the plots and the date label never run
+     * past either end of the range.
+     */
+    private int getWindowStart(int size) {
+        int lastStart = Math.max(size - DAYS_PER_SCREEN, 0);
+        return Math.min(Math.max(posX, 0), lastStart);
     }
 
     @Override
